When the new-particle tail runs deferred, nothing tells how it went. Particles rejected by the reservoir cap disappear silently, and the method_3052 text gives no hint that a tail was deferred at all, so tuning the cap is guesswork. Please add an opt-in system property, polydium.particleTailStats, off by default. When it is true, the method_3052 text should end with how many particles the latest deferred tail added, how many the cap dropped (or that the cap is off) and how many emitters ended. Ticks whose tail runs inline must not show old figures. Without the property, the text stays as it is.

The deferred tail makes three kinds of decision and forgets all of them. It collects emitters whose method_3086 returns false and removes them, it hands accepted particles to their group through method_74285, and it drops a particle when polydium$RESERVOIR_CAP is on and ParticleReservoir.accepts says no. The dropped particle only gives back its group count through method_34022 with -1. After the loop comes ParticleLightBatch.drain, and no trace of the outcome is left.

That is awkward because the cap is the one step here that discards something a player might expect to see. If an effect looks thin, I cannot tell from the running game whether the cap rejected particles, whether few were queued, or whether the tail was deferred in that tick. The figures exist for a moment inside polydium$finishTick, so the need is to keep them long enough to be read.

The natural place to show them is the String that method_3052 returns. The file already hooks that method at HEAD and calls ParticleTickOverlap.complete() there, so that the text is not built from an unfinished tick. A second injector at RETURN therefore runs after any pending tick has been completed, and the summary it appends belongs to the latest deferred tail rather than the one before. I note that dependency in the comment of the HEAD injector, since someone removing it would otherwise quietly make the figures lag.

I consider writing the figures to a log instead, but the tail can run every tick and that would flood the output. I also consider exposing the counters through ParticleTickOverlap, but that spreads a small diagnostic over another class for no gain. Appending to text that already goes through this mixin keeps the whole feature beside the code it describes.

It has to be opt-in. Other code may read or display the method_3052 text in its present form, and an unconditional suffix would alter it for everybody. A boolean system property read with Boolean.getBoolean is false when absent, so by default the summary is never built, the field stays null, and the RETURN injector leaves the return value alone. It is read once into a static final, so toggling it needs a restart, which is fine for a diagnostic.

For storage I keep one String field rather than three counters and a flag. Null means there is nothing to report, which covers both the option being off and the latest tail not being deferred. The counts themselves are locals in polydium$finishTick, so they start from zero on each call and cannot leak from one tail to the next. The only lambda near them captures none of them, so incrementing them in the loop compiles without trouble.

Staleness is the edge case that needs care. polydium$deferTail answers true while ParticleTickOverlap.pending() holds, and otherwise passes on the real isEmpty result so that the tail runs inline. If I only wrote the summary in polydium$finishTick, an inline tick would still display the figures of some earlier deferred one. So I split the single return: the pending branch returns true as before, and the other branch clears the summary before calling the original. The boolean results are unchanged, and the original is still not called while a tick is pending.

The wrap may well apply to more than one isEmpty call in method_3057. Clearing the field repeatedly is harmless, because it only ever sets null. These counts do not cover the inline path; the cap there is probably handled by MixinParticleReservoirCap, whose name appears to belong to it, and counting that is a separate matter. That is why the suffix says deferred, so nobody reads it as a total.

Take a tail with 17 queued particles, the cap on and accepting 14 of them, and one emitter whose method_3086 returns false. Today method_3052 returns some text, call it X, and the three dropped particles leave no sign. With the property set to true, the same call returns X followed by " [deferred: 14 added, 3 capped, 1 emitters ended]". Without the property it returns X exactly as now.

If the cap is off, polydium$RESERVOIR_CAP is false and every particle goes to method_74285. A "0 capped" would then be misleading, since it looks like a cap with room to spare. In that case the suffix reads " [deferred: 17 added, cap off, 1 emitters ended]" for the same queue. An empty tail still reports zeros, which is useful in itself because it confirms that the deferral happened.

The failure path matters as well. A Throwable during finalizing goes to ParticleTickOverlap.fail and the tail runs afterwards, so the counts are still true for the tail and I build the summary there too. It says nothing about whether finalizing succeeded, and I do not want it to hint otherwise. I place the assignment just before the drain, so the comment saying that the drain runs last on every call stays correct. The class header gains a few sentences describing the property.

A test should pin down four things. With the property unset, the method_3052 text is identical to what it is now. With it set and a tail deferred, the suffix carries the right three figures, including the mixed case of accepted and rejected particles. With the cap mixin disabled it says cap off. And after a deferred tick is followed by one whose tail runs inline, the suffix is gone until the next deferred tail. As the property and the cap setting are both read at class initialization, each combination probably needs its own game launch or class loader.

@@ -6,6 +6,11 @@
  * results through a reflectively found particle_core method, runs the skipped tail and drains
  * ParticleLightBatch. The reservoir cap on new particles applies only when the cap mixin is not
  * disabled.
+ *
+ * With -Dpolydium.particleTailStats=true the String returned by method_3052 ends with the figures
+ * of the latest deferred tail: particles added, particles dropped by the cap and emitters that
+ * ended. A tick whose tail runs inside method_3057 clears those figures. The property is off by
+ * default, and the String is then left alone.
  */
 package org.melmevik.polydium.mixin.client.perf.particle_core;
 
@@ -77,6 +82,21 @@
     @Unique
     private static MethodHandle polydium$finalize; // cached handle to particle_core's finalizeParticles(Results)
 
+    /**
+     * Whether method_3052 reports on the deferred tail. Read once at class initialization from the
+     * polydium.particleTailStats system property; false when the property is absent.
+     */
+    @Unique
+    private static final boolean polydium$TAIL_STATS = Boolean.getBoolean("polydium.particleTailStats");
+
+    /**
+     * Summary of the latest deferred tail, ready to be appended to the method_3052 String. Null
+     * when polydium$TAIL_STATS is off, before the first deferred tail, and after a tick whose tail
+     * ran inside method_3057.
+     */
+    @Unique
+    private String polydium$tailStats;
+
     @Shadow
     private class_11938<?> method_74281(class_3999 type) {
         throw new AssertionError();
@@ -100,8 +120,19 @@
     @Inject(method = "method_3052", at = @At("HEAD"))
     private void polydium$finishBeforeCount(CallbackInfoReturnable<String> cir) {
         // method_3052 returns a String, so it completes the pending tick first instead of building
-        // that String from an unfinished tick.
+        // that String from an unfinished tick. polydium$appendTailStats relies on this as well: the
+        // summary it appends is then the one of the tick that was just completed.
         ParticleTickOverlap.complete();
+    }
+
+    // opt-in: append the figures of the latest deferred tail to the returned String
+    @Inject(method = "method_3052", at = @At("RETURN"), cancellable = true)
+    private void polydium$appendTailStats(CallbackInfoReturnable<String> cir) {
+        // Null means there is nothing to report, and the return value is left untouched.
+        String stats = polydium$tailStats;
+        if (stats != null) {
+            cir.setReturnValue(cir.getReturnValue() + stats);
+        }
     }
 
     // while an offloaded tick is pending, report the queue as empty so the tail
@@ -110,7 +141,13 @@
     private boolean polydium$deferTail(Queue<?> queue, Operation<Boolean> original) {
         // While a tick is pending, this returns true without calling the real isEmpty, so the tail
         // sees an empty queue; otherwise the real result passes through.
-        return ParticleTickOverlap.pending() || (Boolean) original.call(queue);
+        if (ParticleTickOverlap.pending()) {
+            return true;
+        }
+        // The tail runs inline this time, so figures kept from an earlier deferred tail no longer
+        // describe the current tick.
+        polydium$tailStats = null;
+        return (Boolean) original.call(queue);
     }
 
     /**
@@ -142,6 +179,10 @@
         } catch (Throwable t) {
             ParticleTickOverlap.fail(t);
         }
+        // Outcome of this tail only; reported through polydium$tailStats when that is enabled.
+        int added = 0;
+        int capped = 0;
+        int ended = 0;
         // the tail deferred from method_3057
         if (!field_3837.isEmpty()) {
             // Removals are collected and applied after the loop, so the queue is not changed while
@@ -152,6 +193,7 @@
                 if (!emitter.method_3086()) removed.add(emitter);
             }
             field_3837.removeAll(removed);
+            ended = removed.size();
         }
         class_703 particle;
         // Polling until null empties the queue; each particle goes to its type's group, which is
@@ -162,9 +204,18 @@
             // particle is dropped instead of added.
             if (polydium$RESERVOIR_CAP && !ParticleReservoir.accepts(group.method_74290())) {
                 particle.method_34019().ifPresent(limit -> method_34022(limit, -1)); // over the cap: give back the particle's group count and skip it
+                capped++;
             } else {
                 group.method_74285(particle);
-            }
+                added++;
+            }
+        }
+        if (polydium$TAIL_STATS) {
+            // With the cap mixin disabled nothing can be dropped here, so say that instead of
+            // showing a zero that looks like a cap with room to spare.
+            polydium$tailStats = " [deferred: " + added + " added, "
+                    + (polydium$RESERVOIR_CAP ? capped + " capped" : "cap off") + ", "
+                    + ended + " emitters ended]";
         }
         // Runs last on every call, including calls where finalizing failed.
         ParticleLightBatch.drain();
